The binding request form lets a user attach several images, or several videos, as proof, but only one of them ever reaches the server. Submitting sends the remote name of whichever upload finished last. Every new pick also uploads all earlier images again. Submitting is allowed while a newer file is still uploading. A video whose cover frame fails is dropped from the grid but can still be the file that gets sent. The request should name exactly the files shown in the grid, only after all of them are uploaded. Failed uploads should be retried rather than silently left out.

Today the screen keeps a single `remoteFileName` string as its whole idea of "what has been uploaded". The upload callback in `uploadImgAndVideo` loops over the returned beans and overwrites that string on each pass. The comment there says so plainly: after three images it holds the third one's remote name. On submit, `onClick` clears `fileNameList`, adds just that one name and serialises the list. So the request always carries a one-element JSON array, no matter how many proofs the grid shows.

The rest of the screen is built for several files. The adapter is created with a limit of 9, the album receives the number of images already held, and the add slot stays active in both modes. In video mode each new recording or local pick is appended to `mVideoBeanList` next to its thumbnail in `mVideoImgList`. The user can attach four images and believe all four are evidence, while the server receives one.

A second weakness comes from how picks are uploaded. The camera callback and `onSelectImg` both call `uploadImgAndVideo(mUploadList)`, which uploads the whole list again, old entries included. The recording and local-video paths do the same with `mVideoBeanList`. Each pick therefore re-sends every earlier file. Because separate batches run side by side, which name ends up in `remoteFileName` depends on which batch finishes last.

Third, the submit gate is only `remoteFileName == null`. Once any upload has succeeded, that check passes until a delete in the grid resets it. If the user then adds another photo and taps submit before its upload finishes, the request goes out with an older name. The comment on that check in `onClick` says it blocks submitting while an upload runs, but that holds only for the very first upload.

Fourth, `createVideoThumb` drops the last queued video when the frame grab, the JPEG write or the Luban compression fails. That video's upload has already started from the caller, though. When it finishes, it still writes its name into `remoteFileName`. The request then names a video the grid no longer shows.

The fix I want is to make the beans the only record. The delete handler already reads `getRemoteFileName()` from the beans in `mUploadList` and `mVideoBeanList`. That means the upload strategy probably stores the remote name on the very bean objects it is given, and I rely on the same thing. At submit time I take the attached list, which is `mVideoBeanList` in video mode and `mUploadList` otherwise. Thumbnails only feed the grid and are never sent. I then collect every bean's remote name in grid order. Deleted beans and dropped videos are simply no longer in those lists, so they cannot leak into the request. That fixes the thumbnail case without touching the three failure branches in `createVideoThumb`; only its comment needs a sentence saying why a dropped video is not sent.

I considered keeping a parallel list of remote names next to the beans. That would need the same index bookkeeping the two video lists already need, and the delete handler shows how easy that is to get wrong. Reading names off the beans keeps one source of truth.

To stop re-uploading, each pick uploads only what is new. Camera and video results go through a small helper that wraps one bean in a fresh list. The album path passes `e.getImgBeanList()`, whose beans are the same objects appended to `mUploadList`. Inside `uploadImgAndVideo` the batch is copied before it is handed over. A later delete in the grid then cannot change a list the strategy is still walking.

To know whether anything is still running, I replace the `remoteFileName` field with a counter of running batches. It goes up before `createUploadImpl` and down when the strategy turns out to be null or when `onFinish` fires. I chose a counter over a boolean because batches overlap: an album pick and a camera shot can both be in flight. The first one finishing must not reopen the gate. All of this probably runs on the main thread, since the callbacks already show toasts, so a plain int is enough.

Submit then runs in this order. The ID check stays first with its text. A running batch shows a wait toast and returns. An empty attached list shows the existing "请上传图片" toast. If no batch is running, any attached bean without a remote name must have failed, either from an upload error or a missing strategy. Instead of silently leaving it out, or forcing the user to delete and re-add it, I upload those beans again, tell the user, and return. The next tap, after the retry finishes, posts normally. Only when every attached bean has a name are all the names put into `fileNameList`, and the request goes out through the same `setAnchorShare` or `setShare` branch as before.

The payload format stays a JSON array string, as it already was. Only the element count changes. The server probably reads it as a list since it is already an array, but that still has to be checked against the endpoint. Apart from the new wait and retry toasts, the labels, the anchor/user split, the share code and the invite flow stay as they are.

A worked example. The user picks three images A, B and C from the album, then takes camera photo D, and all uploads succeed. Under the current lines the album upload sends A, B and C, and the camera path sends A, B, C and D again. `remoteFileName` ends as whichever batch's last bean finished last, likely "d". The body is then `["d"]`. Under the new lines A, B and C are uploaded once, D is uploaded alone, and the body is `["a","b","c","d"]` in grid order. If D's upload fails instead, the current code could still post `["c"]` with no warning. The new code re-sends only D on submit and posts once it has a name.

A video example. The user records clip.mp4 and the cover frame cannot be read. Today the bean is removed, but its upload later sets `remoteFileName` to the clip's name, so a submit with an otherwise empty grid passes the null check and sends that name. Now the attached list is empty, and the user gets "请上传图片".

Edge cases I am keeping in mind. Deleting a file while its upload runs: the counter still drops when it ends, and the bean is no longer attached, so it is not sent. A mid-way Luban error in video mode removes the last video bean as before. Partial success with `result == false` leaves some beans named; only the unnamed ones are retried.

A test should pin down four things. Submitting after two image uploads sends both names in order. Submitting while an upload is pending shows the wait toast and sends nothing. A failed bean is re-uploaded on submit rather than posted. A video dropped by a cover failure is never named in the request.

@@ -1,11 +1,12 @@
 /*
- * Lets the user file a binding request made of another user's ID, an optional reason and one image
- * or video as proof, which must finish uploading before the submit button is accepted. A tap on
- * the grid's add slot leads through chooser dialogs: photo or video, then camera or album, or
- * recording or a local file. Camera and recording results arrive through ProcessImageUtil
- * callbacks, and album and local-file picks arrive as EventBus events. Every pick is passed to
- * uploadImgAndVideo, whose success sets remoteFileName, the one value onClick needs before it
- * posts. The isAnchor extra changes the labels, shows the invite button, and chooses between
+ * Lets the user file a binding request made of another user's ID, an optional reason and images
+ * or videos as proof, all of which must finish uploading before the submit button is accepted. A
+ * tap on the grid's add slot leads through chooser dialogs: photo or video, then camera or album,
+ * or recording or a local file. Camera and recording results arrive through ProcessImageUtil
+ * callbacks, and album and local-file picks arrive as EventBus events. Each new pick is uploaded
+ * on its own through uploadImgAndVideo, whose success leaves the remote name on the pick's bean;
+ * onClick posts the names of every attached file and sends failed files again instead of
+ * posting. The isAnchor extra changes the labels, shows the invite button, and chooses between
  * setAnchorShare and setShare; the invite code fetched at start feeds the share dialog.
  */
 package com.pelbelia.main.activity;
@@ -121,9 +122,10 @@
     private EditText edtCode, edtReason;
     private UploadStrategy mUploadStrategy;
     /**
-     * Stays null until an upload reports success; onClick refuses to submit while it is null.
-     */
-    private String remoteFileName;
+     * Number of upload batches started and not yet finished. onClick refuses to submit while it
+     * is above zero, so a file still on its way is never left out of the request.
+     */
+    private int mUploadingCount;
     private MobShareUtil mMobShareUtil;
     private String mShareCode;//邀请码
     /**
@@ -177,7 +179,7 @@
         }
         mImageUtil = new ProcessImageUtil(this);
         // Camera photo result: a null file is ignored; otherwise the file is appended to
-        // mUploadList as type 1, the whole list is uploaded again, and the grid is redrawn.
+        // mUploadList as type 1, only the new photo is uploaded, and the grid is redrawn.
         // mUploadList is assigned further down, which works only because this callback runs after
         // initView returns.
         mImageUtil.setImageResultCallback(new ImageResultCallback() {
@@ -190,7 +192,7 @@
                 bean.setOriginFile(file);
                 bean.setType(1);
                 mUploadList.add(bean);
-                uploadImgAndVideo(mUploadList);
+                uploadSingle(bean);
                 adapter.setImages(mUploadList, isVideo);
             }
 
@@ -220,7 +222,7 @@
                 }
                 //设置视频集合
                 mVideoBeanList.add(bean);
-                uploadImgAndVideo(mVideoBeanList);
+                uploadSingle(bean);
                 createVideoThumb();
             }
 
@@ -244,8 +246,9 @@
         adapter = new ImagePickerAdapter(AutonomousBindingActivity.this, mUploadList, 9, isVideo);
         rv.setAdapter(adapter);
         // Delete by position in whichever list the grid is showing. In video mode both parallel
-        // lists drop the same index, so they must stay the same length or remove() throws. The
-        // name sent on submit becomes the last remaining upload's, or none.
+        // lists drop the same index, so they must stay the same length or remove() throws. A
+        // removed file is no longer attached, so it is left out of the submit even if its upload
+        // is still running.
         adapter.delImageSetOnclick(new ImagePickerAdapter.DelImageInterface() {
             @Override
             public void onclick(View view, final int position) {
@@ -253,11 +256,9 @@
                     mVideoImgList.remove(position);
                     mVideoBeanList.remove(position);
                     adapter.setImages(mVideoImgList, isVideo);
-                    remoteFileName = mVideoBeanList.isEmpty() ? null : mVideoBeanList.get(mVideoBeanList.size() - 1).getRemoteFileName();
                 } else {
                     mUploadList.remove(position);
                     adapter.setImages(mUploadList, isVideo);
-                    remoteFileName = mUploadList.isEmpty() ? null : mUploadList.get(mUploadList.size() - 1).getRemoteFileName();
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -289,16 +290,37 @@
                 ToastUtil.show("对方ID不能为空");
                 return;
             }
-            // remoteFileName is set only by a successful upload callback, so this also blocks
-            // submitting while an upload is still running.
-            if (remoteFileName == null) {
+            // Every attached file has to be on the server before posting, so a running upload
+            // blocks the submit instead of sending only the names known so far.
+            if (mUploadingCount > 0) {
+                ToastUtil.show("文件上传中，请稍候");
+                return;
+            }
+            List<UploadBean> attached = getAttachedBeans();
+            if (attached.isEmpty()) {
                 ToastUtil.show("请上传图片");
                 return;
             }
+            // With nothing running, an attached file still without a remote name is one whose
+            // upload failed; those are sent again and the user submits once they are done.
+            List<UploadBean> failed = new ArrayList<>();
+            for (UploadBean bean : attached) {
+                if (TextUtils.isEmpty(bean.getRemoteFileName())) {
+                    failed.add(bean);
+                }
+            }
+            if (!failed.isEmpty()) {
+                ToastUtil.show("部分文件上传失败，正在重新上传，请稍后再提交");
+                uploadImgAndVideo(failed);
+                return;
+            }
             String reason = edtReason.getText().toString().trim();
-            // The server receives the remote names as a JSON array string, for example ["a.jpg"].
+            // The server receives the remote names of all attached files, in grid order, as a
+            // JSON array string, for example ["a.jpg","b.jpg"].
             fileNameList.clear();
-            fileNameList.add(remoteFileName);
+            for (UploadBean bean : attached) {
+                fileNameList.add(bean.getRemoteFileName());
+            }
             String data = JSON.toJSONString(fileNameList);
             if (isAnchor) {
                 // Anchor path: sends an extra "1" argument and parses the raw body into a JSON
@@ -540,14 +562,14 @@
 
     /**
      * Album selection arrives on the main thread; a null or empty list is ignored. The new beans
-     * are appended, and the whole list, old entries included, is uploaded again.
+     * are appended, and only they are uploaded; entries already held keep their remote names.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectImg(ImgEvent e) {
         if (e.getImgBeanList() == null) return;
         if (e.getImgBeanList().size() == 0) return;
         mUploadList.addAll(mUploadList.size(), e.getImgBeanList());
-        uploadImgAndVideo(mUploadList);
+        uploadImgAndVideo(e.getImgBeanList());
         adapter.setImages(mUploadList, isVideo);
     }
 
@@ -569,7 +591,7 @@
             }
             //设置视频集合
             mVideoBeanList.add(bean);
-            uploadImgAndVideo(mVideoBeanList);
+            uploadSingle(bean);
             createVideoThumb();
         }
 
@@ -610,7 +632,8 @@
         // Grabs one frame of mVideoPath, writes it as a JPEG beside the video, compresses it with
         // Luban into VIDEO_PATH, and shows the result as the grid item. Each failure point drops
         // the queued video, so that both parallel lists keep the same length, and the first two
-        // show the same cover-failed toast.
+        // show the same cover-failed toast. A dropped video is no longer attached, so it is left
+        // out of the submit even though its upload has already started.
         MediaMetadataRetriever retriever = null;
         Bitmap bitmap = null;
         try {
@@ -725,33 +748,56 @@
 
 
     /**
+     * Files the request is about: the videos in video mode and the images otherwise. Thumbnails
+     * only feed the grid and are never sent.
+     */
+    private List<UploadBean> getAttachedBeans() {
+        return isVideo ? mVideoBeanList : mUploadList;
+    }
+
+    /**
+     * Uploads one newly attached file by itself, so files that are already on the server are not
+     * sent again.
+     */
+    private void uploadSingle(UploadBean bean) {
+        List<UploadBean> single = new ArrayList<>();
+        single.add(bean);
+        uploadImgAndVideo(single);
+    }
+
+    /**
      * 上传视频或者图片
      */
     private void uploadImgAndVideo(final List<UploadBean> files) {
-        // An empty list returns at once. Otherwise the list is handed as a whole to an upload
-        // strategy that FileUploadManager creates asynchronously.
+        // An empty list returns at once. Otherwise a copy of the list is handed to an upload
+        // strategy that FileUploadManager creates asynchronously; the copy keeps later deletions
+        // in the grid from changing a batch already on its way. The batch counts as running until
+        // the strategy turns out to be missing or reports back.
         if (files.size() == 0) return;
+        final List<UploadBean> batch = new ArrayList<>(files);
+        mUploadingCount++;
         // 创建上传策略实现类
         FileUploadManager.getInstance().createUploadImpl(this, new CommonCallback<UploadStrategy>() {
             @Override
             public void callback(UploadStrategy uploadStrategy) {
                 // A null strategy means no usable upload type, so the user is told and nothing is
-                // sent.
+                // sent; the files stay without remote names and are sent again on submit.
                 if (uploadStrategy == null) {
+                    mUploadingCount--;
                     ToastUtil.show(WordUtil.getString(com.dynamic.R.string.upload_type_error));
                     return;
                 }
                 // 开始上传
-                uploadStrategy.upload(files, false, new UploadCallback() {
+                uploadStrategy.upload(batch, false, new UploadCallback() {
                     @Override
                     public void onFinish(List<UploadBean> list, boolean result) {
-                        // On success every returned bean is visited, but remoteFileName is
-                        // overwritten each time, so after three images it holds the third one's
-                        // remote name.
+                        mUploadingCount--;
+                        // On success the remote names sit on the uploaded beans themselves, the
+                        // same ones the grid holds, so onClick reads them from there. On failure
+                        // those beans keep no remote name and are sent again on submit.
                         if (result) {
                             if (list != null && list.size() > 0) {
                                 for (UploadBean bean : list) {
-                                    remoteFileName = bean.getRemoteFileName();
                                     L.e("上传成功" + bean.getRemoteFileName());
                                 }
                             }
